A triangle cut by a plane can currently report only the segment where the plane crosses it. A caller that wants the surface left on one side has to redo the vertex classification and edge crossings itself. Add clipAbovePlane and clipBelowPlane, each taking a Plane and returning a collection of triangles covering that side, with the original winding. An uncut triangle comes back as itself, one lying in the plane counts as above, and a side with nothing on it gives an empty collection. A MathException2 gives null. The new cut corners must match clipByPlane exactly, and clipByPlane's results must not change.

The clipping code measures each vertex's signed distance to the plane, sorts the vertices by that distance, and then branches on the signs to build a LineSegment2. That segment is the only thing that comes out. The work needed to know which part of the surface lies on which side is done along the way and then thrown away, so the gap is in what the class exposes and not in the geometry it already handles.

A caller who needs the remaining surface has to classify the vertices again, find the crossings again and rebuild triangles from them. Doing that outside the class is awkward and also risky. If the caller's interpolation runs along an edge in the other direction, rounding can put its corner a hair away from the segment end this class reports, and the two results no longer line up.

So the requirement that shapes the design is that the pieces and the segment use the same crossing points. At present the fraction is worked out inline as scaledTwo and in two separate scaledOne expressions, and each is then handed to interpolate with its arguments in the order "far end, near end, scale". All of them do the same thing: start from the vertex with the smaller distance and move towards the one with the larger distance until the distance reaches zero.

I fold the fraction and the interpolation into one helper, crossing, which takes the lower end with its distance and the upper end with its distance. The arithmetic keeps its order: zero minus the lower distance, divided by the difference, then the lower coordinate plus the coordinate difference times that scale. The segment method therefore gets the same doubles as before, and interpolate has no remaining use. The distances move into signedDistances, which both paths call.

The existing sort is useful for the segment but wrong for pieces. Once the vertices are reordered by distance, the winding is lost, and a triangle built from them could face the opposite way. I therefore don't extend the sorted branches to return surfaces as well. The new code walks the vertices in their stored order A, B, C and collects the corners of the kept polygon as it goes, adding a crossing between a vertex strictly below and a neighbour strictly above.

That walk gives three or four corners on each side of a real cut. A fan from the first corner turns them into one or two triangles, and since the polygon is convex and its corners are in the original order, each piece winds the same way as the source. The alternative is a separate branch for each sign pattern. There are many such patterns once the order matters, and each one is a place to get the winding wrong.

Take A = (0,0,-1), B = (4,0,3), C = (0,4,3) and a plane with normal (0,0,1) and distance 0. The distances are -1, 3 and 3. Today both fractions are 0.25, and the result is a segment between (1,0,0) and (0,1,0), with nothing said about the surface. That segment stays the same with the shared helper, because crossing computes the same 0.25 from the same end.

With the new methods, the below side of that triangle is the single triangle (0,0,-1), (1,0,0), (0,1,0). The above side has corners (1,0,0), (4,0,3), (0,4,3), (0,1,0), which become two triangles that share the diagonal from (1,0,0) to (0,4,3). The corners on the plane are exactly the segment's ends.

A vertex lying on the plane is a corner of both sides, which is why the corner test uses >= for above and <= for below, while the crossing test is strict. With A = (0,0,-2), B = (3,0,0), C = (0,0,2) and the same plane, the distances are -2, 0 and 2. Above gives B, C, (0,0,0) and below gives A, B, (0,0,0). B isn't duplicated by an extra crossing, and neither side falls short of three corners.

When no vertex is strictly below, or none is strictly above, nothing is cut. I return the triangle itself on the side it occupies and an empty collection on the other, rather than building an equal copy. A triangle that only touches the plane at a vertex or along an edge goes through this path too, so the touched side stays empty and doesn't gain a piece with no area.

A triangle lying entirely in the plane has three zero distances and belongs equally to both sides. If both methods returned it, a caller adding the two parts back together would count its area twice; if neither did, the area would vanish. Assigning it to above is arbitrary, but it keeps the two results a true partition, so the doc comment states it plainly.

Rounding can put a crossing on top of a vertex when a distance is tiny next to the edge. A fan triangle built from such corners has no area, so I leave it out. The exception is a source triangle that is itself degenerate: all of its pieces would be degenerate too, and dropping them would make a collinear triangle disappear when cut while it survives when uncut. In that case I keep the pieces.

The distance helper declares MathException2, because the code it replaces runs inside a try, and the plane and point calls it takes over may be what raises it. The new methods catch it and answer null, which separates "the plane could not be evaluated" from "nothing on this side". That does mean callers have to tell null from empty, so the comment says so. The class comment also needs a small update, since clipping now yields more than the cut.

Tests should pin the two worked examples corner by corner, the identity of an uncut result, and the in-plane case landing only on the above side. It is also worth checking that the areas of both parts add up to the source area within a tolerance, that each piece's normal points the same way as the source's, and that the segment ends equal the new corners exactly. Finally, two triangles that share an edge but run along it in opposite directions should get an identical crossing, which holds because crossing always starts from the lower end.

@@ -3,7 +3,8 @@
  * once in the constructor. The vertex list, edge list and sorted edge lengths are built on first
  * request and cached, and synchronized getters guard that cached state; the perimeter and area
  * read the cached lengths. Geometric queries depend on the degeneracy flag: clipping uses signed
- * vertex distances to a plane, and line intersection uses the triangle's plane when one exists, or
+ * vertex distances to a plane and gives either the cut itself or the part of the triangle on one
+ * side of it, and line intersection uses the triangle's plane when one exists, or
  * else a single point or the longest edge. Equality, hashing and ordering all ignore the order of
  * the vertices.
  */
@@ -213,15 +214,8 @@
     {
         try
         {
-            Vector3 planeNormal = plane.getNormal();
-            // Each value is a vertex's signed distance to the plane, negative on one side and
-            // positive on the other.
-            double leftDistance = vertexA.dot( planeNormal ) - plane.getDistance();
-            double middleDistance = vertexB.dot( planeNormal ) - plane.getDistance();
-            double rightDistance = vertexC.dot( planeNormal ) - plane.getDistance();
-
             Point3D[] vertices = new Point3D[] { vertexA, vertexB, vertexC };
-            double[] distances = new double[] { leftDistance, middleDistance, rightDistance };
+            double[] distances = signedDistances( plane );
 
             // Sorts the distances and reorders the vertices alongside them
             NumArrays.sortWithRows( distances, new Object[][] { vertices } );
@@ -255,30 +249,25 @@
                 }
             }
 
-            // This is the fraction along the edge from vertex1 to vertex3 at which the distance
-            // reaches zero. For distances -1 and 3 it is 0.25.
-            double scaledTwo = ( 0 - distances[0] ) / ( distances[2] - distances[0] );
             Point3D vertex3 = vertices[2];
 
             // When vertex1 is the only vertex below the plane, the plane crosses edges 1-2 and
             // 1-3.
             if ( distances[1] > 0 )
             {
-                double scaledOne = ( 0 - distances[0] ) / ( distances[1] - distances[0] );
-                Point3D start = interpolate( vertex2, vertex1, scaledOne );
-                Point3D end = interpolate( vertex3, vertex1, scaledTwo );
+                Point3D start = crossing( vertex1, distances[0], vertex2, distances[1] );
+                Point3D end = crossing( vertex1, distances[0], vertex3, distances[2] );
                 return new LineSegment2( start, end );
             }
             else if ( distances[1] == 0 )
             {
-                Point3D end = interpolate( vertex3, vertex1, scaledTwo );
+                Point3D end = crossing( vertex1, distances[0], vertex3, distances[2] );
                 return new LineSegment2( vertex2, end );
             }
             else if ( distances[2] > 0 )
             {
-                double scaledOne = ( 0 - distances[1] ) / ( distances[2] - distances[1] );
-                Point3D start = interpolate( vertex3, vertex2, scaledOne );
-                Point3D end = interpolate( vertex3, vertex1, scaledTwo );
+                Point3D start = crossing( vertex2, distances[1], vertex3, distances[2] );
+                Point3D end = crossing( vertex1, distances[0], vertex3, distances[2] );
                 if ( start.equals( end ) )
                 {
                     return null;
@@ -304,16 +293,115 @@
     }
 
     /**
-     * Returns end + (start - end) * scale, so scale 0 gives end and scale 1 gives start; for
-     * example interpolate(vertex3, vertex1, 0.25) lies a quarter of the way from vertex1 to
-     * vertex3.
+     * Returns the part of this triangle on the positive side of the plane, as triangles with the
+     * same winding as this one. An uncut triangle comes back as itself, and the collection is
+     * empty when nothing lies on that side. A triangle lying in the plane counts as above it.
+     * The result is null, not empty, when the plane cannot be evaluated (MathException2).
      */
-    private Point3D interpolate( Point3D start, Point3D end, double scale )
-    {
+    public Collection<Triangle> clipAbovePlane( Plane plane )
+    {
+        return clipToSide( plane, true );
+    }
+
+    /**
+     * Returns the part of this triangle on the negative side of the plane, in the same form as
+     * clipAbovePlane. A triangle lying in the plane gives an empty collection here, so the two
+     * parts never overlap.
+     */
+    public Collection<Triangle> clipBelowPlane( Plane plane )
+    {
+        return clipToSide( plane, false );
+    }
+
+    private Collection<Triangle> clipToSide( Plane plane, boolean above )
+    {
+        try
+        {
+            // The vertices stay in their stored order, which is what preserves the winding.
+            Point3D[] vertices = new Point3D[] { vertexA, vertexB, vertexC };
+            double[] distances = signedDistances( plane );
+            ArrayList<Triangle> pieces = new ArrayList<Triangle>();
+
+            boolean anyBelow = distances[0] < 0 || distances[1] < 0 || distances[2] < 0;
+            boolean anyAbove = distances[0] > 0 || distances[1] > 0 || distances[2] > 0;
+
+            // Without vertices strictly on both sides there is no cut, and the whole triangle
+            // belongs to one side.
+            if ( !anyBelow || !anyAbove )
+            {
+                if ( above == !anyBelow )
+                {
+                    pieces.add( this );
+                }
+                return pieces;
+            }
+
+            // Walks the outline and collects the corners of the kept polygon. A vertex on the
+            // plane is a corner of both sides.
+            ArrayList<Point3D> corners = new ArrayList<Point3D>();
+            for ( int i = 0; i < 3; i++ )
+            {
+                int next = ( i + 1 ) % 3;
+                if ( above ? distances[i] >= 0 : distances[i] <= 0 )
+                {
+                    corners.add( vertices[i] );
+                }
+                if ( distances[i] < 0 && distances[next] > 0 )
+                {
+                    corners.add( crossing( vertices[i], distances[i], vertices[next], distances[next] ) );
+                }
+                else if ( distances[i] > 0 && distances[next] < 0 )
+                {
+                    corners.add( crossing( vertices[next], distances[next], vertices[i], distances[i] ) );
+                }
+            }
+
+            // The polygon is convex with three or four corners, so a fan from the first corner
+            // covers it.
+            for ( int i = 2; i < corners.size(); i++ )
+            {
+                Triangle piece = new Triangle( corners.get( 0 ), corners.get( i - 1 ), corners.get( i ) );
+                // Rounding can collapse a thin piece to nothing. Only a triangle that has no area
+                // itself keeps such pieces.
+                if ( degenerate || !piece.degenerate )
+                {
+                    pieces.add( piece );
+                }
+            }
+            return pieces;
+        }
+        catch ( MathException2 e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signed distances of vertices A, B and C to the plane, in that order, negative
+     * on one side and positive on the other.
+     */
+    private double[] signedDistances( Plane plane ) throws MathException2
+    {
+        Vector3 planeNormal = plane.getNormal();
+        return new double[] {
+            vertexA.dot( planeNormal ) - plane.getDistance(),
+            vertexB.dot( planeNormal ) - plane.getDistance(),
+            vertexC.dot( planeNormal ) - plane.getDistance() };
+    }
+
+    /**
+     * Returns the point where the edge between two vertices meets the plane, given their signed
+     * distances. For distances -1 and 3 it lies a quarter of the way from below to above. The
+     * edge is always measured from its lower end, so every cut of the same edge by the same plane
+     * gives the same point.
+     */
+    private Point3D crossing( Point3D below, double belowDistance, Point3D above, double aboveDistance )
+    {
+        double scale = ( 0 - belowDistance ) / ( aboveDistance - belowDistance );
         return new Point3D(
-            end.getX() + ( start.getX() - end.getX() ) * scale,
-            end.getY() + ( start.getY() - end.getY() ) * scale,
-            end.getZ() + ( start.getZ() - end.getZ() ) * scale );
+            below.getX() + ( above.getX() - below.getX() ) * scale,
+            below.getY() + ( above.getY() - below.getY() ) * scale,
+            below.getZ() + ( above.getZ() - below.getZ() ) * scale );
     }
 
     public Point3D intersectLine( BoundedLine line )
